The pre-fetch result handler treats a response that has no `resultCode` as a success. Reading the field falls back to 0, and so does a non-numeric value. If such a response still carries a `resultData` with a mobile and an accessCode, the credentials are stored and 1022 is reported, even though the SDK never said the call succeeded.

A response is a success only if it explicitly reports code 0; anything else should be a 1023 failure. The same 1023 report is also written out three times in nested branches, so the success/failure decision needs reshaping into one clear path.

Today `onResult` reads the code with `jsonObject.optInt("resultCode")`. That call returns 0 both when the field is absent and when its value cannot be read as a number. The branch `resultCode == 0` therefore admits responses that never claimed success. The comment above the line already admits this. It says such a response "enters the success branch and then fails there unless resultData is present". So when `resultData` is present and carries both fields, the response goes all the way through. It writes `timeend`, `cucc_fakeMobile` and `cucc_accessCode` and reports 1022. Storing credentials from an unconfirmed response is the real gap.

The second problem is structural. The same `reporter.reportFailure(1023, bizId, AuthSdkUtils.formatResult(resultCode, resultMsg, res), requestType, resultCode + "", resultMsg, elapsed, sendTime, tokenTime, false)` call appears three times. One is for an empty mobile or accessCode, one for an empty `resultData`, and one for a non-zero code. Each copy has its own comment, and one of them explains that it is "reported the same way". Three nested levels decide one thing: whether both mobile and accessCode came back under code 0. Any future change to the failure report has to be made three times.

For the code itself, the narrowest fix is a fallback that can never mean success. `optInt("resultCode", -1)` gives -1 for a missing field and for a non-numeric one, and it still gives the real value for a number or a numeric string such as "0". A response without a code then falls into the non-success path naturally, with no extra `has` check. I prefer this to testing `jsonObject.has("resultCode")` separately. A separate check would add a fourth failure branch, and it would still leave non-numeric codes reading as 0.

The failure report then needs a value to send as the string code, and -1 is honest about what happened. A report with code "0" and a failure status is misleading, and the server side probably filters on that string. This is the one outward difference a consumer of the reports will see. A response with no `resultCode` used to be reported with "0" and `formatResult(0, ...)`. It is now reported with "-1" and `formatResult(-1, ...)`. Every response that carries a real numeric code is reported exactly as before.

To flatten the branches, I decide the outcome once. I read `resultData` only when the code is 0, and parse it through a small static helper. That helper returns null for an empty string and throws `JSONException` for a malformed one, so a malformed `resultData` under code 0 still ends in the catch and the 1014 report, as today. From the parsed object I take mobile and accessCode, using "" when there is no object. A single test, both fields non-empty, chooses between success and failure. Since a non-zero code never gets an object, it can never pass that test. The old nesting is kept as a guarantee without being kept as code.

The three storage writes move into a helper that keeps the `cuccPreFlag` comment. The key names, the default of 1800 seconds and the millisecond arithmetic stay as they are, because saved data rests on them. The success report stays inline with its totalTime comment unchanged. The storage still runs before `SystemClock.uptimeMillis()` is read, so the elapsed time still includes the writes.

The three 1023 calls collapse into one private method taking `resultCode`, `resultMsg` and `res`. Its argument order and values are identical to the old calls. It computes the elapsed time at the moment it reports, which is the same point as before, since the old calls evaluated `uptimeMillis` as an argument right after `formatResult`.

I leave the catch block alone. It reports 1014 with a different formatter and code. Folding it into the same helper would need extra parameters for no gain, and its behaviour is not in question.

Two edge cases change. A response like `{"resultCode":"abc","resultData":"not json"}` used to read code 0, parse the bad `resultData`, throw, and report 1014. Now the code reads -1, `resultData` is never parsed, and it reports 1023 with "-1" and the raw response. That is more accurate, because the fault is the code, not the data. A response with code 0 and malformed `resultData` still reports 1014. A response that is not JSON at all still throws in the first constructor and reports 1014.

Example: take `{"resultData":"{\"mobile\":\"x\",\"accessCode\":\"y\"}","resultMsg":"ok"}`. Currently it reads code 0, stores "x" and "y" with a new `timeend`, and reports 1022 with "预取号成功". After the fix it reads -1, stores nothing, and reports 1023 with "-1" and `formatResult(-1, "ok", res)`. By contrast, `{"resultCode":0,"resultData":"{\"mobile\":\"x\",\"accessCode\":\"y\"}"}` gives the same storage and 1022 report under both versions. `{"resultCode":0}` gives 1023 with "0" under both.

The class header comment must change, since it describes the outcomes. I add that a missing or non-numeric code reads as -1 and is never a success. The comments that described the missing-code path entering the success branch become false and are replaced. The comment on the double parse moves with the new parse. New imports: only `org.json.JSONException`, for the helper's `throws` clause. Public fields and the constructor are untouched, so callers constructing the listener are unaffected.

A test should pin down several cases. A response without `resultCode` must never write `cucc_accessCode` and must report 1023 with "-1". A numeric-string "0" with full data must still succeed. Code 0 with malformed `resultData` must report 1014, while a non-zero code with malformed `resultData` must report 1023. Each of the former three failure paths must produce a report identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-fetch result string from the ResultListener SDK for one request. On resultCode 0
  * with a non-empty mobile and accessCode inside resultData, it stores both with an expiry time and
- * reports 1022 through LoginReporter. Every other outcome is reported as 1023 with the raw
- * response, and any exception as 1014. Every report carries the time elapsed since startTime,
+ * reports 1022 through LoginReporter. A missing or non-numeric resultCode reads as -1 and is never
+ * a success. Every other outcome is reported as 1023 with the raw response, and any exception as
+ * 1014. Every report carries the time elapsed since startTime,
  * measured with SystemClock.uptimeMillis, so startTime must come from that same clock.
  */
 package app.login.report;
@@ -11,6 +12,7 @@
 
 import com.unicom.xiaowo.account.shield.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.text.builder.TextHelper;
@@ -29,58 +31,28 @@
         try {
             // A response that is not valid JSON throws here and ends in the 1014 report, not 1023.
             JSONObject jsonObject = new JSONObject(res);
-            // optInt gives 0 when resultCode is missing, so such a response enters the success
-            // branch and then fails there unless resultData is present.
-            int resultCode = jsonObject.optInt("resultCode");
-            String resultData = jsonObject.optString("resultData");
+            // A missing or non-numeric resultCode reads as -1, so such a response is reported as
+            // a failure and never reaches the success branch or the parse of resultData.
+            int resultCode = jsonObject.optInt("resultCode", -1);
             String resultMsg = jsonObject.optString("resultMsg");
-            if (resultCode == 0) { // 预取号成功
-                if (AuthSdkUtils.isNotEmpty(resultData)) {
-                    // resultData is a JSON string parsed a second time; if it is malformed, the
-                    // catch reports 1014.
-                    JSONObject jsonObject1 = new JSONObject(resultData);
-                    String mobile = jsonObject1.optString("mobile");
-                    String accessCode = jsonObject1.optString("accessCode");
-
-                    if (AuthSdkUtils.isNotEmpty(mobile) && AuthSdkUtils.isNotEmpty(accessCode)) {
-                        // cuccPreFlag is a lifetime in seconds with default 1800, so timeend
-                        // becomes now plus 1,800,000 ms, thirty minutes after this success.
-                        long cuccPreFlag = AuthSdkUtils.getLong(reporter.context, "cuccPreFlag", 1800L);
-                        AuthSdkUtils.putLong(reporter.context, "timeend", cuccPreFlag * 1000L + System.currentTimeMillis());
-                        AuthSdkUtils.saveString(reporter.context, "cucc_fakeMobile", mobile);
-                        AuthSdkUtils.saveString(reporter.context, "cucc_accessCode", accessCode);
-                        // The elapsed time is taken after the three storage writes, so it includes
-                        // them.
-                        long totalTime = SystemClock.uptimeMillis() - startTime;
-                        reporter.reportSuccess(1022,
-                                bizId, AuthSdkUtils.formatResult(1022, resultMsg
-                                        , "预取号成功"), "", bizId, requestType, totalTime, sendTime
-                                , tokenTime, false, resultMsg);
-
-                    } else {
-                        // Code 0 with an empty mobile or accessCode still counts as a failure, and
-                        // the whole raw response goes into the formatted result.
-                        reporter.reportFailure(1023,
-                                bizId, AuthSdkUtils.formatResult(resultCode, resultMsg
-                                        , res), requestType, resultCode + "", resultMsg,
-                                SystemClock.uptimeMillis() - startTime, sendTime, tokenTime
-                                , false);
-                    }
-                } else {
-                    // Code 0 with an empty resultData, which is also the path for a missing
-                    // resultCode, is reported the same way.
-                    reporter.reportFailure(1023,
-                            bizId, AuthSdkUtils.formatResult(resultCode, resultMsg
-                                    , res), requestType, resultCode + "", resultMsg,
-                            SystemClock.uptimeMillis() - startTime, sendTime, tokenTime, false);
-                }
+            // resultData is read only for resultCode 0. It is a JSON string parsed a second time;
+            // if it is malformed, the catch reports 1014. An empty one gives null.
+            JSONObject data = resultCode == 0 ? parseResultData(jsonObject.optString("resultData")) : null;
+            String mobile = data == null ? "" : data.optString("mobile");
+            String accessCode = data == null ? "" : data.optString("accessCode");
+            if (AuthSdkUtils.isNotEmpty(mobile) && AuthSdkUtils.isNotEmpty(accessCode)) { // 预取号成功
+                storePreFetch(mobile, accessCode);
+                // The elapsed time is taken after the three storage writes, so it includes
+                // them.
+                long totalTime = SystemClock.uptimeMillis() - startTime;
+                reporter.reportSuccess(1022,
+                        bizId, AuthSdkUtils.formatResult(1022, resultMsg
+                                , "预取号成功"), "", bizId, requestType, totalTime, sendTime
+                        , tokenTime, false, resultMsg);
             } else {
-                // Any non-zero resultCode is a failure, and its value is also sent as the string
-                // code.
-                reporter.reportFailure(1023,
-                        bizId, AuthSdkUtils.formatResult(resultCode, resultMsg
-                                , res), requestType, resultCode + "", resultMsg,
-                        SystemClock.uptimeMillis() - startTime, sendTime, tokenTime, false);
+                // Code 0 with an empty resultData, mobile or accessCode, and any other
+                // resultCode, all count as the same failure.
+                reportPreFetchFailure(resultCode, resultMsg, res);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +64,40 @@
                     SystemClock.uptimeMillis()
                             - startTime, sendTime, tokenTime, false);
         }
+    }
+
+    /**
+     * Parses the resultData string of a response with resultCode 0. An empty string gives null; a
+     * malformed one throws, which onResult reports as 1014.
+     */
+    private static JSONObject parseResultData(String resultData) throws JSONException {
+        if (AuthSdkUtils.isNotEmpty(resultData)) {
+            return new JSONObject(resultData);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pre-fetched mobile and accessCode together with their expiry time.
+     */
+    private void storePreFetch(String mobile, String accessCode) {
+        // cuccPreFlag is a lifetime in seconds with default 1800, so timeend
+        // becomes now plus 1,800,000 ms, thirty minutes after this success.
+        long cuccPreFlag = AuthSdkUtils.getLong(reporter.context, "cuccPreFlag", 1800L);
+        AuthSdkUtils.putLong(reporter.context, "timeend", cuccPreFlag * 1000L + System.currentTimeMillis());
+        AuthSdkUtils.saveString(reporter.context, "cucc_fakeMobile", mobile);
+        AuthSdkUtils.saveString(reporter.context, "cucc_accessCode", accessCode);
+    }
+
+    /**
+     * Reports 1023 with the whole raw response in the formatted result and resultCode, -1 when it
+     * was missing or non-numeric, also sent as the string code.
+     */
+    private void reportPreFetchFailure(int resultCode, String resultMsg, String res) {
+        reporter.reportFailure(1023,
+                bizId, AuthSdkUtils.formatResult(resultCode, resultMsg
+                        , res), requestType, resultCode + "", resultMsg,
+                SystemClock.uptimeMillis() - startTime, sendTime, tokenTime, false);
     }
 
     /**
